When the assignment check finishes successfully, the finished work says only that it succeeded. Whoever enqueued it cannot tell from the work whether the server answered assigned, pending or not assigned, and has to read the global application state instead, which other code may have moved on since.

Let a successful check carry the server's answer in its work output: the status as the server sent it under "status" and, for an assigned device only, the organization's name under "organization". State updates, retries, failures and the unique work name should stay as they are.

Today createWork turns the Completable from checkAssignment into a Single with toSingleDefault(Result.success()). That value is fixed before the server is even asked, so every successful run ends with the same empty result. The answer itself is read inside the fromAction block, handed to updateState and then dropped. Anyone observing the work learns that a check took place, but not what it found.

The obvious workaround is to look at the application state once the work has finished. That is a weaker source. It is global, so a later step may have changed it by the time an observer looks, and it is the device's view rather than the server's reply. updateState probably does not move the state for every answer, so the two can legitimately differ. Work output is the channel WorkManager offers for this, and it belongs to exactly one run.

I want the output to be what the server said, so I record it where it is read. The fromAction block pulls status and organization into locals, calls updateState with the same three values as now, and then stores a Data built from the two. The order matters: if updateState throws, as it probably does for a status it does not know, nothing is recorded and the error travels down the chain as it does today. A status the app could not apply is never reported as a success.

For carrying the value to createWork I considered making the whole chain a Single that emits the Data. checkAssignment is public and returns a Completable, though, so I would either break its type or wrap it, and I would have to replace flatMapCompletable with an operator whose result depends on what getAssignment returns. A private property on the worker is smaller and leaves that signature alone. WorkManager creates a new worker for each attempt, so nothing leaks from one run into the next. The write happens before the Completable completes and the read happens after, so no extra synchronisation is needed.

The read has to be lazy. toSingleDefault takes a value that is evaluated while the chain is being assembled, which would capture the initial Data.EMPTY every time. toSingle with a supplier runs on completion, so Result.success(outcome) sees the recorded answer. The two operators after it, doOnConflictWithServer and mapIoExceptionToRetryResult, stay in place and still receive a Single of Result; a retry or a failure therefore carries no answer from this code.

Take a reply with status "assigned" and organization "North Clinic". At present the work ends with a success whose output is empty, and getString("status") on it gives null. With the new lines the output holds "assigned" under "status" and "North Clinic" under "organization". For a reply of "pending" the output holds only "pending", even if the document happens to contain an organization element, because a name without an assignment would invite a caller to display it. If an assigned reply lacks the name, reading that key simply gives null.

Two consequences are worth knowing. Result.success() and a success with data are not equal, so any test that compares the result against the empty one needs adjusting; I still have to check whether one exists. Work chained after this one would also receive the two entries as input, which is probably harmless. The factory constructs the worker with the same six arguments and the use case asks only for createUniqueWorkName, so neither is affected. The key names are public constants in the companion, since observers need them.

A test should run the worker against a stubbed backend for each of the three answers and assert both entries, including that "organization" is absent for "pending" and "not_assigned" when the reply contains one. It should also pin that an unknown status does not end in a success with output, and that calling checkAssignment directly still just completes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 
@@ -36,11 +37,16 @@
     val formsRepository: FormsRepository
 ) : RxWorker(context, parameters) {
 
+    /**
+     * The server's answer as the output of this work, empty until the answer has been applied.
+     */
+    private var outcome: Data = Data.EMPTY
+
     override fun getBackgroundScheduler(): Scheduler = AppSchedulers.io()
 
     override fun createWork(): Single<Result> {
         return checkAssignment()
-            .toSingleDefault(Result.success())
+            .toSingle { Result.success(outcome) }
             .doOnConflictWithServer()
             .mapIoExceptionToRetryResult()
     }
@@ -52,7 +58,12 @@
         backendService.getAssignment(httpUrls.assignment, BelsaRixBackendWebService.XML_HEADERS)
             .map { it.parseDocument().documentElement }
             .flatMapCompletable { assignment ->
-                Completable.fromAction { updateState(assignment.childText("status"), assignment.childText("organization"), assignment.childText("theme_identifier")) }
+                Completable.fromAction {
+                    val status = assignment.childText("status")
+                    val organization = assignment.childText("organization")
+                    updateState(status, organization, assignment.childText("theme_identifier"))
+                    outcome = outcomeOf(status, organization)
+                }
                     .subscribeOn(formsRepository.transactionScheduler)
             }
     }
@@ -96,6 +107,25 @@
 
         const val WORK_NAME = "com.belsarix.androidx.forms.data.uplink.CheckAssignmentWorker"
 
+        /**
+         * Output key of a successful check: the status as the server sent it, which is not
+         * necessarily the state the device is in afterwards.
+         */
+        const val OUTPUT_STATUS = "status"
+
+        /**
+         * Output key of a successful check: the organization's name, only set while assigned.
+         */
+        const val OUTPUT_ORGANIZATION = "organization"
+
         fun createUniqueWorkName(): String = WORK_NAME
+
+        private fun outcomeOf(status: String?, organization: String?): Data {
+            val builder = Data.Builder().putString(OUTPUT_STATUS, status)
+            if (status == "assigned") {
+                builder.putString(OUTPUT_ORGANIZATION, organization)
+            }
+            return builder.build()
+        }
     }
 }
